The spinner adapter lets callers choose the layout of the closed spinner, but the open dropdown is always inflated from R.layout.adapter_spinner. Screens that use a toolbar or material style for the closed view cannot give their dropdown rows a matching look, short of writing a second adapter. The dropdown row layout should be selectable at construction time and changeable later, with R.layout.adapter_spinner kept as the default so every existing screen renders exactly as it does today. Recycled rows must never be reused with a layout other than the one currently chosen.

The adapter has three constructors. Each sets `layoutResId`, either to `R.layout.item_spinner` or to whatever the caller passes, and it uses that for the closed view in `getView`. `getDropDownView` does not read a field at all. It inflates `R.layout.adapter_spinner` directly. So the header comment's promise that each mode is "inflated from its own layout" is only half configurable. A screen can restyle the closed spinner, as the toolbar spinner built from `R.layout.item_spinner_toolbar` and the many form screens built from `R.layout.item_material_spinner` do, but every one of them gets the same dropdown rows.

The two view methods are also near copies of each other. Each declares a string tag, checks whether `convertView` is null or carries a different tag, inflates a new view if it must, tags it, finds `android.R.id.text1` and sets the text. The only differences are the tag string, the layout id and the list the text comes from. If I make the dropdown layout a field, I would be changing the same block in two places. That duplication is the natural place to restructure.

The recycling tag is the part that needs real thought. Today it is a fixed string per mode, "NON_DROPDOWN" or "DROPDOWN". That works only because each mode's layout never changes. Once the dropdown layout can change after construction, the fixed tag becomes wrong. A row inflated from the old dropdown layout still says "DROPDOWN" and would be reused, keeping the old look. The same hazard already exists for `layoutResId`, which is a public field any caller could reassign. The tag should record what actually matters for reuse, which is the layout resource the view was inflated from.

So I plan to tag each inflated view with its layout id, boxed as an Integer, and to reuse a `convertView` only when its tag equals the id about to be used. One private helper will take the layout id, the already resolved text, the `convertView` and the parent. It will do the reuse-or-inflate step and the `text1` binding. `getView` then calls it with `layoutResId` and `getDropDownView` calls it with the new `dropDownLayoutResId`. A view from the other mode still has a different tag whenever the layouts differ, so the old protection is kept. When both modes use the same layout, the views really are interchangeable, and sharing them is correct rather than a risk.

I compare with `Integer.valueOf(resId).equals(convertView.getTag())` instead of keeping the `getTag().toString()` form. The string form would throw on an untagged view. Also, `equals` on the Integer is the direct way to ask whether the view came from this layout. Every view this adapter inflates is tagged, so in normal use the difference never shows. An untagged view now simply causes a fresh inflate.

For configuration, the existing three constructors all set `dropDownLayoutResId` to `R.layout.adapter_spinner`. That way, every call that exists today inflates the same dropdown layout as before. That covers the two-argument form, the three-argument form used by the form screens, and the four-argument form with subtitles used by the toolbar spinner. A fifth constructor takes the dropdown layout after the display list and mirrors the order of the current longest one. The field is public like `layoutResId`, to match the file's style. A setter also lets a screen swap the dropdown style later. It calls `notifyDataSetChanged` when the value actually changes, so an open or cached dropdown is redrawn instead of waiting for the next scroll. Assigning the same value does nothing.

I considered one alternative the code itself suggests: put an `if` for a nullable field inside `getDropDownView` and leave the rest alone. That would leave the string tags in place, and they are exactly what makes a runtime layout change unsafe, and it would keep the duplicated block. Another option is for callers to subclass and override `getDropDownView`. That pushes the inflate-and-tag logic into every caller that wants a different look, which defeats having a shared adapter.

Text handling has to stay exactly as it is. The closed view still shows `displayItems.get(position).toString()` when the position lies in `0` up to but not including `displayItems.size()`, and an empty string otherwise. The dropdown still shows `items.get(position).toString()` with the same bound against `items.size()`. I resolve these strings in each public method and hand the helper a plain String. Keeping `toString()` means the TextView receives the same value as today, with no spans suddenly appearing. The comment about a shorter `displayItems` moves with its line, and the comment in `getView` about tags moves into the helper, reworded for layout-id tags. The header comment needs to name the dropdown field and its default.

Here is an example with the toolbar case: titles of three entries, subtitles of two, closed layout `R.layout.item_spinner_toolbar`. Today, position 2 in the closed view inflates the toolbar layout with tag "NON_DROPDOWN" and shows "". In the dropdown it inflates `R.layout.adapter_spinner` with tag "DROPDOWN" and shows the third title. With the change, the closed view is tagged with the toolbar layout's id and still shows "". The dropdown uses `dropDownLayoutResId`, which is `R.layout.adapter_spinner` because that constructor defaults it, is tagged with that id and still shows the third title. Visible output is identical.

For a new caller that passes `R.layout.item_material_spinner` for both the closed layout and the dropdown through the five-argument constructor, both methods inflate that layout and tag with the same id. A closed-mode view handed to `getDropDownView` is reused, and its text is replaced with the dropdown text. Under the old code that caller could not exist, and the mismatched string tags would have forced a second inflate anyway. If that caller later uses the setter to switch the dropdown back to `R.layout.adapter_spinner`, rows tagged with the material layout id no longer match. They are inflated again, so no stale row keeps the old style.

Nothing outside the adapter needs to change. `getCount`, `getItem` and `getItemId` still follow `items` and positions only. No caller reads the tag, as far as I can tell. That is probably true for spinner code in general, but it is worth a quick search, because the tag type changes from String to Integer.

A test should pin down several things. The default constructors inflate `R.layout.adapter_spinner` for the dropdown. The five-argument constructor inflates the given dropdown layout. A dropdown view whose tag is a different layout id is not reused. A view with a matching tag is reused. Changing the dropdown layout through the setter produces fresh views on the next `getDropDownView`. The out-of-range blank text for the closed view should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from lists of text, showing displayItems in the closed spinner and items in the
- * open dropdown, each inflated from its own layout. Both layouts need a TextView with id
- * android.R.id.text1. getCount, getItem and the dropdown text follow items only.
+ * open dropdown, each inflated from its own layout. The closed view uses layoutResId and the
+ * dropdown uses dropDownLayoutResId, which defaults to R.layout.adapter_spinner. Both layouts need
+ * a TextView with id android.R.id.text1. getCount, getItem and the dropdown text follow items only.
  */
 package app.pet.adapter;
 
@@ -22,12 +23,14 @@
             displayItems;
 
     public int layoutResId;
+    public int dropDownLayoutResId;
 
     public TextSpinnerAdapter(Context context, List<CharSequence> items) {
         this.context = context;
         this.items = items;
 
         this.layoutResId = R.layout.item_spinner;
+        this.dropDownLayoutResId = R.layout.adapter_spinner;
         // With no separate display list, the closed view shows the same text as the dropdown,
         // because both fields point to one list.
         displayItems = items;
@@ -38,6 +41,7 @@
         this.items = items;
 
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = R.layout.adapter_spinner;
         displayItems = items;
     }
 
@@ -46,7 +50,24 @@
         this.items = items;
 
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = R.layout.adapter_spinner;
         this.displayItems = displayItems;
+    }
+
+    public TextSpinnerAdapter(Context context, List<CharSequence> items, int layoutResId, List<CharSequence> displayItems, int dropDownLayoutResId) {
+        this.context = context;
+        this.items = items;
+
+        this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
+        this.displayItems = displayItems;
+    }
+
+    public void setDropDownLayoutResId(int dropDownLayoutResId) {
+        if (this.dropDownLayoutResId != dropDownLayoutResId) {
+            this.dropDownLayoutResId = dropDownLayoutResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,45 +88,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String tag = "NON_DROPDOWN";
-        View view;
-
-        // The tag records which of the two layouts a recycled view came from, so a view built for
-        // the dropdown is inflated again here rather than reused with the wrong layout.
-        if (convertView == null || !convertView.getTag().toString().equals(tag)) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            view = inflater.inflate(layoutResId, parent, false);
-            view.setTag(tag);
-        } else {
-            view = convertView;
-        }
-
-        TextView txtText = (TextView) view.findViewById(android.R.id.text1);
         // displayItems may be shorter than items; for example, 3 items with 2 display labels leave
         // position 2 blank instead of throwing.
-        txtText.setText((position >= 0 && position < displayItems.size()) ? displayItems.get(position).toString() : "");
+        String text = (position >= 0 && position < displayItems.size()) ? displayItems.get(position).toString() : "";
 
-        return view;
+        return bindView(layoutResId, text, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String tag = "DROPDOWN";
+        String text = (position >= 0 && position < items.size()) ? items.get(position).toString() : "";
+
+        return bindView(dropDownLayoutResId, text, convertView, parent);
+    }
+
+    private View bindView(int resId, String text, View convertView, ViewGroup parent) {
         View view;
 
-        // The same tag check as in getView, applied the other way round.
-        if (convertView == null || !convertView.getTag().toString().equals(tag)) {
+        // The tag records the layout a recycled view was inflated from, so a view built from another
+        // layout (the other mode's, or one in use before a layout field changed) is inflated again
+        // rather than reused with the wrong layout. When both modes share one layout, so do views.
+        if (convertView != null && Integer.valueOf(resId).equals(convertView.getTag())) {
+            view = convertView;
+        } else {
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            view = inflater.inflate(R.layout.adapter_spinner, parent, false);
-            view.setTag(tag);
-        } else {
-            view = convertView;
+            view = inflater.inflate(resId, parent, false);
+            view.setTag(resId);
         }
 
         TextView txtText = (TextView) view.findViewById(android.R.id.text1);
-        txtText.setText((position >= 0 && position < items.size()) ? items.get(position).toString() : "");
+        txtText.setText(text);
 
         return view;
     }
